Reading a saved new-client document depends on column numbers. Loading and serializing each have a long column list in the query and then read values as 0, 1, 2 and so on, with different numbering in the two places. If someone inserts or moves a column, later fields silently receive a neighbour's value, and the wrong data reaches the screen or the server. Make both reads independent of column order, so that a mismatch between what is queried and what is read fails clearly. Loaded values and the serialized text must stay exactly as they are now.

Both reads of a saved new-client document work the same way today. A SELECT names the columns in one long string, and the code below it picks values out of the cursor by bare number. In Load the numbers run from 0 for Date to 31 for UniqueId. In doSerialize they run from 0 for Date to 28 for UniqueId. Nothing ties a number to a name except the care of whoever touches the string, and the comment above the Load query says as much.

The two lists are also not in the same order, which makes the numbers harder to trust. Phone is 11 in Load and 13 in doSerialize, Descr is 3 in one and 2 in the other, and UniqueId is 31 against 28. Somebody who learns the numbering in one method and carries it to the other gets it wrong, and the compiler has no opinion about it because every index is a valid int.

The failure is quiet. Suppose a new text column goes into the Load list right after Phone. Phone still reads index 11, but EMail reads index 12, which now holds the new column. IsBuyer reads index 13, which now holds the e-mail text; as an integer, an address such as one starting with a letter comes out as 0, so a buyer loads as not a buyer. Everything further down shifts by one as well, until UUID.fromString is handed the NumberSecond value and probably throws, far from the real mistake.

In doSerialize the same slip is worse, because most fields are appended as strings and nothing there rejects a wrong one. A column inserted after Phone puts its text where the e-mail belongs and the e-mail where the form belongs. The record still has the expected shape, tab by tab, so the receiving side has little chance of noticing.

What I want is for each read to state the column it means. The obvious candidate is to ask the cursor itself, through getColumnIndexOrThrow. I hesitate over that for a concrete reason: SQLite ignores case in column names inside a query, but the database cursor on Android looks names up in a case-sensitive map, and the name it reports for a plain column normally comes from the table definition. If the table spells Descr or EMail in another case than the query does, the query works and the lookup throws. The table's spelling still has to be checked for that route to be safe, and I prefer not to depend on it.

Instead I keep the column names of each query in an array, LOAD_COLUMNS and SERIALIZE_COLUMNS, and build the SELECT from that same array. A result column stands in the position where its name stands in the array, because the query is nothing more than the array joined with commas. The index of a name can therefore be taken from the array, with no question put to the cursor about spelling.

A small private class, HeaderRow, holds the cursor and the list and offers getString, getInt, getLong and getDouble by column name. Each finds the index and passes it to the cursor method of the same kind, so conversions are the ones in use today: a null string stays null and is still appended as the text null, and a flag is still an int compared with zero. If a name is not in the list, indexOf throws IllegalArgumentException with the column's name in the message, which points straight at the mistake.

With the same example, the new lines behave as intended. With a column inserted after Phone in LOAD_COLUMNS, row.getString("EMail") finds index 13 instead of 12 and still gets the e-mail, and row.getInt("IsBuyer") finds 14 and still gets the flag. With the lists as they are now, EMail resolves to 12 in Load and 14 in doSerialize, just the numbers written there today, so no loaded field and no character of the serialized record changes.

I considered one shared list for both methods, since the overlap is large. But doSerialize needs ID and Load does not, while Load needs Sent, BackgroundSend, SentMessage and NumberSecond, which doSerialize never touches. A shared list would make each query fetch columns it has no use for and would hide which method relies on what. Two lists keep each query asking for the columns it asks for now, and their differing order stops mattering.

The query text itself comes from headerQuery, which takes the columns and a condition. I leave the conditions as they are: Load compares ID with a bare number, so document 17 gives ID=17, while doSerialize compares it with a quoted string and gives ID='17'. Whether the two are equivalent depends on the declared type of the column, which I would have to check, and unifying them is not needed here. The stray tabs and line breaks inside the old SELECT strings disappear, but they are only whitespace to SQLite.

The order of the appends in doSerialize is a different matter from the order of the columns. The sequence of fields in the record belongs to the protocol, so every append stays where it is, including the two literal zeros after the e-mail, the replacement of line breaks and tabs in Requisites, and the unique id that goes out only from version 5050090. Only the argument of each read changes. In effect the record layout is now set by the appends alone and no longer also by the SELECT.

The HeaderRow is created only once the cursor stands on a row, inside the existing moveToFirst and moveToNext checks, so a number with no matching row goes through the same path as before. The cost is a short search through at most 32 names per field, for one row at a time, which is negligible beside the query. For callers nothing moves: NewClientActivity constructs the document from a context and loads it through the document info, and both keep working unchanged.

The remaining weakness is that a name is written twice, once in the array and once at the read. A misspelled read fails the first time a row is loaded or serialized, whatever the data, so it cannot survive even a casual try, except for the unique id in doSerialize, which is read only from protocol version 5050090 on. A misspelled array entry makes the query itself fail with an unknown column. Both are loud, which is the improvement over a number that is off by one.

A test should save a document in which every text field has a distinct value, load it and compare field by field, with IsBuyer and IsSeller set differently so that a swap shows. It should serialize the same document and compare the whole line with a fixed expected string, once with a protocol version of 5050089 and once with 5050090. It is also worth pinning that a stored UniqueId which is no valid UUID still makes Load throw, and that asking HeaderRow for a column outside its list names that column in the exception.

@@ -15,7 +15,9 @@
 
 import com.huawei.hms.push.AgentSettings;
 
+import java.util.Arrays;
 import java.util.Date;
+import java.util.List;
 import java.util.UUID;
 
 
@@ -29,6 +31,27 @@
 
 public class NewClientDocument extends ru.pelsatro.documents.NewClientDocument {
 
+	// Columns of the header row that Load reads. Values are looked up by name, so the order here
+	// is free.
+	private static final String[] LOAD_COLUMNS = {
+			"Date", "Comment", "Sent", "Descr", "OfficialName", "INN", "KPP", "OKPO",
+			"Address", "OfficialAddress", "ContactPerson", "Phone", "EMail",
+			"IsBuyer", "IsSeller", "IsOrganization", "Form",
+			"Account", "BIK", "CorrAccount", "BankName", "BankTown",
+			"Requisites", "CreateDate", "BackgroundSend", "SentMessage", "WorkTime",
+			"CreateDateTime", "CreateLatitude", "CreateLongitude", "NumberSecond", "UniqueId"
+	};
+
+	// Columns of the header row that doSerialize reads. The order of the fields in the record is
+	// set by doSerialize itself, not by this list.
+	private static final String[] SERIALIZE_COLUMNS = {
+			"Date", "ID", "Descr", "OfficialName", "INN", "KPP", "OKPO",
+			"IsOrganization", "IsBuyer", "IsSeller", "Address", "OfficialAddress",
+			"ContactPerson", "Phone", "EMail", "Form", "Comment", "CreateDate", "WorkTime",
+			"Account", "BIK", "CorrAccount", "BankName", "BankTown", "Requisites",
+			"CreateDateTime", "CreateLatitude", "CreateLongitude", "UniqueId"
+	};
+
 	public NewClientDocument(DrariLixContext drariLixContext) {
 		super(drariLixContext);
 	}
@@ -38,32 +61,29 @@
 		// The base Load runs first; if no row matches, the fields keep whatever it set and the
 		// number is not assigned.
 		super.Load(number);
-		// Columns are read by position, so the order here must stay in step with the indices 0 to
-		// 31 used below.
-		String sql = "SELECT Date,Comment,Sent,\tDescr, OfficialName, INN,KPP,OKPO,Address,OfficialAddress,\tContactPerson, Phone, EMail,\tIsBuyer, IsSeller, IsOrganization,\tForm,\tAccount, BIK, CorrAccount, BankName, BankTown,\n\tRequisites,CreateDate,BackgroundSend,SentMessage,\n\tWorkTime,CreateDateTime, CreateLatitude, CreateLongitude, NumberSecond, UniqueId FROM ";
-		sql += getHeaderTable().Name + "\n";
-		sql += "WHERE ID=" + Integer.toString(number);
+		String sql = headerQuery(LOAD_COLUMNS, "ID=" + Integer.toString(number));
 		Cursor cursor = getDrarilixContext().db.rawQuery(sql, null);
 		if (cursor.moveToFirst()) {
 			setNumber(number);
-			setDate(new Date(cursor.getLong(0)));
-			setComment(cursor.getString(1));
+			HeaderRow row = new HeaderRow(cursor, LOAD_COLUMNS);
+			setDate(new Date(row.getLong("Date")));
+			setComment(row.getString("Comment"));
 			// Flags are stored as integers; any positive value reads as true.
-			setSent(cursor.getInt(2) > 0);
-			Descr = cursor.getString(3);
-			OfficialName = cursor.getString(4);
-			INN = cursor.getString(5);
-			KPP = cursor.getString(6);
-			OKPO = cursor.getString(7);
-			Address = cursor.getString(8);
-			OfficialAddress = cursor.getString(9);
-			ContactPerson = cursor.getString(10);
-			Phone = cursor.getString(11);
-			EMail = cursor.getString(12);
-			IsBuyer = cursor.getInt(13) > 0;
-			IsSeller = cursor.getInt(14) > 0;
+			setSent(row.getInt("Sent") > 0);
+			Descr = row.getString("Descr");
+			OfficialName = row.getString("OfficialName");
+			INN = row.getString("INN");
+			KPP = row.getString("KPP");
+			OKPO = row.getString("OKPO");
+			Address = row.getString("Address");
+			OfficialAddress = row.getString("OfficialAddress");
+			ContactPerson = row.getString("ContactPerson");
+			Phone = row.getString("Phone");
+			EMail = row.getString("EMail");
+			IsBuyer = row.getInt("IsBuyer") > 0;
+			IsSeller = row.getInt("IsSeller") > 0;
 			// Stored value 1 means OOO; 0 and every other value fall back to IP.
-			switch (cursor.getInt(15)) {
+			switch (row.getInt("IsOrganization")) {
 				case 1:
 					OrganizationType = ru.pelsatro.documents.NewClientDocument.OrganizationTypeEnum.OOO;
 					break;
@@ -72,24 +92,24 @@
 					OrganizationType = ru.pelsatro.documents.NewClientDocument.OrganizationTypeEnum.IP;
 					break;
 			}
-			ClientAnketaForm = cursor.getString(16);
-			AccountNumber = cursor.getString(17);
-			BIK = cursor.getString(18);
-			CorrAccountNumber = cursor.getString(19);
-			BankName = cursor.getString(20);
-			BankTown = cursor.getString(21);
-			setRequisites(cursor.getString(22));
+			ClientAnketaForm = row.getString("Form");
+			AccountNumber = row.getString("Account");
+			BIK = row.getString("BIK");
+			CorrAccountNumber = row.getString("CorrAccount");
+			BankName = row.getString("BankName");
+			BankTown = row.getString("BankTown");
+			setRequisites(row.getString("Requisites"));
 			// Dates are stored as epoch milliseconds.
-			setCreateDate(new Date(cursor.getLong(23)));
-			setBackgroundSend(cursor.getInt(24) > 0);
-			setSentMessage(cursor.getString(25));
-			setWorkTimeCounter(cursor.getInt(26));
+			setCreateDate(new Date(row.getLong("CreateDate")));
+			setBackgroundSend(row.getInt("BackgroundSend") > 0);
+			setSentMessage(row.getString("SentMessage"));
+			setWorkTimeCounter(row.getInt("WorkTime"));
 			// The create date-time and its latitude and longitude are handed to the base class
 			// together.
-			setBaseValues(cursor.getLong(27), cursor.getDouble(28), cursor.getDouble(29));
-			setNumberSecondValue(cursor.getString(30));
+			setBaseValues(row.getLong("CreateDateTime"), row.getDouble("CreateLatitude"), row.getDouble("CreateLongitude"));
+			setNumberSecondValue(row.getString("NumberSecond"));
 			// UniqueId must hold a UUID string; UUID.fromString throws on a malformed one.
-			setUniqueId(UUID.fromString(cursor.getString(31)));
+			setUniqueId(UUID.fromString(row.getString("UniqueId")));
 		}
 		// The cursor is closed whether or not a row was found.
 		cursor.close();
@@ -203,49 +223,47 @@
 		// The protocol version, as an int, decides below whether the unique id is sent.
 		int version = AgentSettings.getProtocolVersion(getDrarilixContext().db).toInt();
 		StringBuilder result = new StringBuilder();
-		String sql = "SELECT Date,ID,Descr,OfficialName,INN,KPP,OKPO,IsOrganization,IsBuyer,IsSeller,Address,";
-		sql += "OfficialAddress,ContactPerson,Phone,EMail,Form,Comment,CreateDate,WorkTime,Account,BIK,CorrAccount,BankName,BankTown,Requisites,CreateDateTime, CreateLatitude, CreateLongitude, UniqueId ";
-		sql += "FROM " + getHeaderTable().Name + "\n";
 		// Unlike Load, the ID is compared here as a quoted string.
-		sql += "WHERE ID='" + Integer.toString(getNumber()) + "'";
+		String sql = headerQuery(SERIALIZE_COLUMNS, "ID='" + Integer.toString(getNumber()) + "'");
 		Cursor cursor = getDrarilixContext().db.rawQuery(sql, null);
 		// At most one row is read; with no row the result is an empty string.
 		if (cursor.moveToNext()) {
-			result.append(Log.DateTimeToServerString(new Date(cursor.getLong(0)))).append("\t").append(cursor.getString(1));		 // Дата, номер в системе
+			HeaderRow row = new HeaderRow(cursor, SERIALIZE_COLUMNS);
+			result.append(Log.DateTimeToServerString(new Date(row.getLong("Date")))).append("\t").append(row.getString("ID"));		 // Дата, номер в системе
 			result.append("\t");
-			result.append(cursor.getString(2)).append("\t");		 // Наименование
-			result.append(cursor.getString(3)).append("\t");		 // Полное наименование
-			result.append(cursor.getString(4)).append("\t");		 // ИНН
-			result.append(cursor.getString(5)).append("\t");		 // КПП
-			result.append(cursor.getString(6)).append("\t");		 // ОКПО
-			result.append(cursor.getString(7)).append("\t");		 // Организационная форма
-			result.append(cursor.getString(8)).append("\t");		 // Покупатель
-			result.append(cursor.getString(9)).append("\t");		 //Поставщик
-			result.append(cursor.getString(10)).append("\t");		//Адрес физический
-			result.append(cursor.getString(11)).append("\t");		//Адрес регистрации
-			result.append(cursor.getString(12)).append("\t");		//Контактное лицо
-			result.append(cursor.getString(13)).append("\t");		//Телефон
+			result.append(row.getString("Descr")).append("\t");		 // Наименование
+			result.append(row.getString("OfficialName")).append("\t");		 // Полное наименование
+			result.append(row.getString("INN")).append("\t");		 // ИНН
+			result.append(row.getString("KPP")).append("\t");		 // КПП
+			result.append(row.getString("OKPO")).append("\t");		 // ОКПО
+			result.append(row.getString("IsOrganization")).append("\t");		 // Организационная форма
+			result.append(row.getString("IsBuyer")).append("\t");		 // Покупатель
+			result.append(row.getString("IsSeller")).append("\t");		 //Поставщик
+			result.append(row.getString("Address")).append("\t");		//Адрес физический
+			result.append(row.getString("OfficialAddress")).append("\t");		//Адрес регистрации
+			result.append(row.getString("ContactPerson")).append("\t");		//Контактное лицо
+			result.append(row.getString("Phone")).append("\t");		//Телефон
 			// Two literal zeros stand in the coordinate fields after the e-mail.
-			result.append(cursor.getString(14)).append("\t0\t0\t"); //E-mail, координаты
-			result.append(cursor.getString(15)).append("\t");		//Анкета
-			result.append(cursor.getString(16)).append("\t");
-			result.append(Log.DateTimeToServerString(new Date(cursor.getLong(17)))).append("\t").append(cursor.getString(18));		//Создан, время работы
+			result.append(row.getString("EMail")).append("\t0\t0\t"); //E-mail, координаты
+			result.append(row.getString("Form")).append("\t");		//Анкета
+			result.append(row.getString("Comment")).append("\t");
+			result.append(Log.DateTimeToServerString(new Date(row.getLong("CreateDate")))).append("\t").append(row.getString("WorkTime"));		//Создан, время работы
 			result.append("\t");
-			result.append(cursor.getString(19)).append("\t");		//р счет
-			result.append(cursor.getString(20)).append("\t");		//бик
-			result.append(cursor.getString(21)).append("\t");		//кор.счет
-			result.append(cursor.getString(22)).append("\t");		//Наименование банка
-			result.append(cursor.getString(23)).append("\t");		//Город банка
+			result.append(row.getString("Account")).append("\t");		//р счет
+			result.append(row.getString("BIK")).append("\t");		//бик
+			result.append(row.getString("CorrAccount")).append("\t");		//кор.счет
+			result.append(row.getString("BankName")).append("\t");		//Наименование банка
+			result.append(row.getString("BankTown")).append("\t");		//Город банка
 			// Line breaks become U+001E and tabs become U+001F so the requisites text cannot break
 			// the tab-separated, CRLF-ended record.
-			result.append(cursor.getString(24).replace("\r\n", "\u001E").replace('\t', '\u001F')).append("\t");		//Реквизиты
+			result.append(row.getString("Requisites").replace("\r\n", "\u001E").replace('\t', '\u001F')).append("\t");		//Реквизиты
 			// Photo entries are joined with U+001F into a single field.
 			result.append(TextUtils.join("\u001f", getPhotos()));
-			result.append(serializeCreateAndSendLocations(cursor.getLong(25), cursor.getDouble(26), cursor.getDouble(27)));
+			result.append(serializeCreateAndSendLocations(row.getLong("CreateDateTime"), row.getDouble("CreateLatitude"), row.getDouble("CreateLongitude")));
 			// The unique id is appended only from protocol 5050090 on, e.g. 5050089 omits it.
 			if (version >= 5050090) {
 				result.append("\t");
-				result.append(cursor.getString(28)); // УИД
+				result.append(row.getString("UniqueId")); // УИД
 			}
 			// Each record ends with CRLF.
 			result.append("\r\n");
@@ -270,4 +288,44 @@
 		return new DocInfoFactory().fromClass(getDrarilixContext().dbParams, NewClientDocument.class);
 	}
 
+	// Builds a query for the given columns of the header table, in the order of the array.
+	private String headerQuery(String[] columns, String condition) {
+		return "SELECT " + TextUtils.join(",", columns) + " FROM " + getHeaderTable().Name + " WHERE " + condition;
+	}
+
+	// Reads the current cursor row by column name. The index comes from the array the query was
+	// built from, not from the cursor, whose own names may differ in case from the query.
+	private static class HeaderRow {
+		private final Cursor cursor;
+		private final List<String> columns;
+
+		HeaderRow(Cursor cursor, String[] columns) {
+			this.cursor = cursor;
+			this.columns = Arrays.asList(columns);
+		}
+
+		private int indexOf(String column) {
+			int index = columns.indexOf(column);
+			if (index < 0)
+				throw new IllegalArgumentException("Column is not in the query: " + column);
+			return index;
+		}
+
+		String getString(String column) {
+			return cursor.getString(indexOf(column));
+		}
+
+		int getInt(String column) {
+			return cursor.getInt(indexOf(column));
+		}
+
+		long getLong(String column) {
+			return cursor.getLong(indexOf(column));
+		}
+
+		double getDouble(String column) {
+			return cursor.getDouble(indexOf(column));
+		}
+	}
+
 }
